The report-period helper in the archive tests only knows single days. The one multi-day check gets around this by building a one-day period and then overwriting its end by hand. That is easy to get wrong and hides the intended span.

The e-receipt test also only ever exercises one day. Nothing checks that a daily e-receipt report over several days yields one report per day.

I'd like multi-day periods to be expressed directly. I'd also like the e-receipt test to cover a two-day daily report, the way the e-archive test already does.

The period helper builds a WsReqCreateEArchiveReport from a single day string. It sets the start to that day at T00:00:00 and the end to the same day at T23:59:59, with no time zone. Its own comment tells callers they may widen the end afterwards. The daily-report check in the reports test does exactly that. It calls period("2025-03-01") and then replaces the end with time("2025-03-02T23:59:59") on a local named twoDays.

So the real span of that request is split over two statements. A reader has to notice the second line to learn that the period covers two days.

I want the helper to accept a first and a last day. The single-day form then becomes the special case where both are the same day, so it delegates with period(day, day).

I prefer that to a helper that takes a day count or an end time. A day count would push date arithmetic into the test, either through XMLGregorianCalendar.add or by string handling. An end time would bring back the hand-written "T23:59:59" suffix that the helper exists to hide. With two day strings, every caller reads like the period it means.

For "2025-03-01" alone, the request still runs from 2025-03-01T00:00:00 to 2025-03-01T23:59:59. For ("2025-03-01", "2025-03-02") it runs from 2025-03-01T00:00:00 to 2025-03-02T23:59:59. That is the same request the reports test builds today by overwriting the end. Its assertions, one daily report with day-of-month 2, therefore keep exactly the meaning they have now. The comment that invited callers to widen the end becomes stale, so I rewrite it to describe the inclusive whole-day span instead.

The second gap is in the e-receipt test. It sends one receipt on 2025-04-01, cancels it through cancelEbReceipt, and creates a daily report for that single day. It then checks that there is one report counting one cancellation and deletes it. Nothing shows how createEbReceiptDailyReport behaves across several days.

I send a second receipt, with a fresh uuid and number SMM2025000000002, on 2025-04-02 using the same empty parameters. No other test uses that day. The existing single-day report covers only 2025-04-01, so it should still return exactly one report with one cancellation. The comment there stays true, and I note at the send that the new receipt lies outside that period.

After the existing deletion, I ask for a daily report over 2025-04-01 to 2025-04-02 using the new two-day form. The e-archive test shows that only days with unreported documents get a daily report. Deleting the unsent first report should probably release the cancelled receipt again. So I expect two reports.

I pin that down by mapping each report's getReportDay().getDay() into a list and comparing it with List.of(1, 2). That checks both the count and the one-per-day order in a single assertion, and a failure prints both lists. I also check that the second report's getInvoiceCount() is 1, which shows the next-day receipt is counted as an issued invoice rather than a cancellation.

Both reports are unsent, so each must be deletable. I loop over them, reuse the existing delete request with each guid, and assert that deleteEbReceiptReport returns true. That also leaves no stray reports behind, which matters because the service is shared across the class and state carries over between tests.

The edge case I watch is the overlap with the reports test. It uses 2025-03-01 and 2025-03-02 for e-archive documents, while the receipts use April days and a separate endpoint, so the guid-free period reports stay isolated.

No helper other than period changes. sendEArchive, cancel and time keep their behaviour. The only caller-visible difference is the extra overload and the extra assertions in the e-receipt test.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * Covers one whole day, from midnight to 23:59:59 inclusive, with no time zone. Callers can
-     * still widen the end, as the daily-report check does.
+     * Covers one whole day, from midnight to 23:59:59 inclusive, with no time zone.
      */
     private WsReqCreateEArchiveReport period(final String day) throws Exception {
+        return period(day, day);
+    }
+
+    /**
+     * Covers whole days, from midnight of the first day to 23:59:59 of the last day inclusive, with
+     * no time zone, so daily-report checks can span several days without touching the end by hand.
+     */
+    private WsReqCreateEArchiveReport period(final String firstDay, final String lastDay) throws Exception {
         final WsReqCreateEArchiveReport params = new WsReqCreateEArchiveReport();
-        params.setPeriodStart(time(day + "T00:00:00"));
-        params.setPeriodEnd(time(day + "T23:59:59"));
+        params.setPeriodStart(time(firstDay + "T00:00:00"));
+        params.setPeriodEnd(time(lastDay + "T23:59:59"));
         return params;
     }
 
@@ -262,9 +269,7 @@
         assertFalse(port.deleteEArchiveReport(session, delete));
 
         // The reported documents are left out of later reports; the next day has its own.
-        final WsReqCreateEArchiveReport twoDays = period("2025-03-01");
-        twoDays.setPeriodEnd(time("2025-03-02T23:59:59"));
-        final List<WsRespEArchiveReport> daily = port.createEArchiveDailyReport(session, twoDays);
+        final List<WsRespEArchiveReport> daily = port.createEArchiveDailyReport(session, period("2025-03-01", "2025-03-02"));
         // Over the two days only one daily report is made. Its day-of-month is the second day,
         // because the first day's documents are already in a report.
         assertEquals(1, daily.size());
@@ -292,6 +297,8 @@
         // The receipt is sent with empty parameters and is then cancelled through cancelEbReceipt
         // by passing true.
         port.sendEbReceipt(session, params, file(ubl("Invoice", receipt, "SMM2025000000001", "2025-04-01", "10")));
+        // A second receipt on the next day lies outside the single-day report below.
+        port.sendEbReceipt(session, params, file(ubl("Invoice", uuid(), "SMM2025000000002", "2025-04-02", "10")));
         assertEquals(WsRespEnumEarchiveCancelStatus.WILL_SEND,
                 cancel(receipt, WsReqEnumCancelEArchive.INVOICE_CANCELLED, true).getCancelStatus());
 
@@ -303,6 +310,17 @@
         final WsReqDeleteEArchiveReport delete = new WsReqDeleteEArchiveReport();
         delete.setReportGuid(daily.get(0).getReportGuid());
         assertTrue(port.deleteEbReceiptReport(session, delete));
+
+        // Deleting the report frees the cancelled receipt again, so a period over both days gives
+        // one daily report per day, in day order; the second counts the next-day receipt as an
+        // invoice. Both are unsent and can be deleted.
+        final List<WsRespEArchiveReport> twoDays = port.createEbReceiptDailyReport(session, period("2025-04-01", "2025-04-02"));
+        assertEquals(List.of(1, 2), twoDays.stream().map(r -> r.getReportDay().getDay()).collect(Collectors.toList()));
+        assertEquals(1, twoDays.get(1).getInvoiceCount());
+        for (final WsRespEArchiveReport r : twoDays) {
+            delete.setReportGuid(r.getReportGuid());
+            assertTrue(port.deleteEbReceiptReport(session, delete));
+        }
     }
 
     @Test
